The guest list reloads on every scheduled refresh, even while its page is swiped off screen in the concert room, spending requests and list rebuilds nobody sees. Scheduled refreshes should cost nothing while hidden, and a missed one should happen once the page is shown again.

The recurring work in this fragment is the scheduled refresh. A ScheduleEvent with key 3005 goes straight to loadData, which builds a ConcertOrderProtocol for the room and, as the class comment says, replaces the adapter items with the fetched guests. Nothing on that path asks whether anyone is looking. CTMiddlePagerAdapter creates this fragment, so it is one page among others, and a viewer on a neighbouring page probably keeps it alive and refreshing in the background.

The fragment's own getUserVisibleHint is the right signal, because a pager adapter normally maintains it and it defaults to true. If the adapter turns out not to set it, every event still loads as it does today. Simply dropping hidden events would be cheaper to write but wrong: loadData also posts the schedule event, and if that schedule fires only once per post, a dropped event would end the refreshes for good. So I remember that a reload is owed and run it from setUserVisibleHint when the page appears, which also restarts the schedule. I leave cmd 38 and the cmd 8 retry alone, since they look like explicit requests and not periodic ones.

Suppose the page is hidden and five events with key 3005 arrive. The present lines call loadData five times. With the new ones, the calls drop to zero while hidden, the flag becomes true, and a single loadData runs when the hint turns true. With the page visible, one event still gives one immediate loadData. The visible difference is that a returning viewer may see the older list until that request answers.

The flag is cleared inside loadData once a room entity exists, so a cmd 38 load while hidden settles the debt, and a missing room leaves it standing. The hint can be set before the fragment is attached, so the deferred load also requires a non-null activity. A test should pin down the hidden burst, the single catch-up load, no load on return when nothing was missed, and the unchanged cmd 38 behaviour. The comments on what triggers a reload need to mention the wait.

@@ -3,7 +3,8 @@
  * GuestListAdapter, with follow and gift actions for each guest. loadData replaces the adapter
  * items with the fetched guests and can append a title and summary taken from the room
  * description. It also posts a schedule event with key 3005; a ScheduleEvent with that key, a cmd
- * 38 event or a retry (cmd 8) loads the list again. The adapter calls back into onLikeClick and
+ * 38 event or a retry (cmd 8) loads the list again, except that a scheduled reload waits until the
+ * page is visible. The adapter calls back into onLikeClick and
  * onGiftClick, which post EventBus events or send follow and unfollow requests and update the
  * guest's follow flag on success.
  */
@@ -57,6 +58,10 @@
      */
     private Context appContext;
     private Resources resources;
+    /**
+     * Set when a scheduled reload came due while this page was off screen.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,13 @@
             case 6:
                 ScheduleEvent scheduleEvent = (ScheduleEvent) event;
                 // Only a schedule with key 3005, the key that loadData posts, triggers a reload.
+                // While the page is off screen the reload is put off until it is shown.
                 if (scheduleEvent != null && scheduleEvent.getScheduleKey() == 3005) {
-                    loadData();
+                    if (getUserVisibleHint()) {
+                        loadData();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
                 break;
             case 38:
@@ -107,6 +117,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is attached, hence the activity check.
+        if (isVisibleToUser && reloadPending && getActivity() != null) {
+            loadData();
         }
     }
 
@@ -115,6 +134,7 @@
         LiveRoomEntity liveRoom = getLiveRoomHost().getRoomEntity();
         // Without a room entity, nothing is requested and no schedule event is posted.
         if (liveRoom != null) {
+            reloadPending = false;
             final String description = liveRoom.getDescription();
             final String descriptionTitle = liveRoom.getDescriptionTitle();
             ConcertOrderProtocol rankRequest = new ConcertOrderProtocol(getActivity().getApplicationContext());
